A store's maximum and minimum prices can be set from the server reply, but no screen can read them back because the class offers no way to get them. The price range should be readable like every other store detail, so lists and the detail screen can show it.

Every other text field of this model has a matching getter and setter. The two price fields, maxPrice and minPrice, only have setMaxPrice and setMinPrice. Whatever fills the object from the server reply can store the prices. After that, nothing outside the class can read them, so the values only ride along through serialization. This looks like an oversight rather than a design choice. The fields have no comment explaining them, and the surrounding pattern is uniform.

The fix that fits the file is a plain getMaxPrice and getMinPrice that return the stored text unchanged, matching getLat, getLng and the rest. I could return parsed doubles or a formatted range string instead. But the class header says every value apart from distance is kept as text, and that a reader needing a number parses it and handles null or bad text itself. A parsing getter would break that rule and would have to pick a policy for null and malformed input that the model has never owned. I also give the two fields a short comment saying they are kept as the server's text, like the other commented fields.

This adds accessors and nothing else. The field names, types and serialVersionUID stay as they are, so objects already saved in the store list or passed in the "pre_store" extra still deserialize. The setters keep their current bodies, so existing callers behave exactly as before. Default serialization still covers both fields because they remain plain Strings.

For example, after setMaxPrice("300") and setMinPrice("50"), a screen currently has no call that yields either value. With the getters, getMaxPrice() returns "300" and getMinPrice() returns "50". On a fresh StoreInfo, both return null, like every other unset text field. A test should pin down that each getter returns exactly what its setter stored, returns null when never set, and keeps non-numeric text such as "" as is.

@@ -61,6 +61,10 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * Highest and lowest service price, kept as the server's text like the other fields. Each has
+	 * its own getter and setter; a reader that needs a number parses it itself.
+	 */
 	private String maxPrice;
 	private String minPrice;
 	/**
@@ -325,10 +329,24 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the highest price exactly as given to setMaxPrice, or null when it was never set.
+	 */
+	public String getMaxPrice() {
+		return maxPrice;
+	}
+
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Returns the lowest price exactly as given to setMinPrice, or null when it was never set.
+	 */
+	public String getMinPrice() {
+		return minPrice;
+	}
+
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
